The restore confirmation names the backup only by its calendar date. Two backups made on the same day therefore look identical, and the reader has to work out how old the copy is before agreeing to overwrite everything on the phone. The dialog should also give the time of day the backup was made, on a 24-hour clock, and say in brackets how long ago that was: today, yesterday, or a number of days, months or years. A backup dated later than today should show no age. Existing callers of the dialog and of the date label must keep working unchanged.

The dialog identifies the backup through one call: it appends `RestoreConfirmText.BACKUP_FROM`, then `backupDateLabel(backupMadeAtEpochMillis)` in the teal style, then `RestoreConfirmText.REPLACES_EVERYTHING`. `backupDateLabel` converts the instant to a local date-time and keeps only `.date`, so the hour and minute are discarded before any text is built. That is the cause of the first half of the problem. The second half is that the dialog never looks at the current time at all, so it cannot say how old the copy is.

Take two backups from the same day, with the device in UTC. One is made at 1_699_950_600_000, which is 08:30, and the other at 1_700_000_000_000, which is 22:13. Today both produce "Tue 14 Nov 2023", and nothing in the named date tells them apart. With the new label they read "Tue 14 Nov 2023 at 08:30" and "Tue 14 Nov 2023 at 22:13". If the dialog opens exactly three days after the second one, " (3 days ago)" follows the label.

I leave `backupDateLabel` with its present signature and result, because other screens probably use it where a plain date is right. Its formatting moves into a private `backupDayLabel` that takes a `LocalDate`, and both `backupDateLabel` and the new `backupMomentLabel` call it. The weekday and month spelling therefore stays in one place, and the date part of the longer label cannot drift from the short one.

The age needs the current time, and the obvious way to supply it is another parameter on `RestoreConfirmDialog` with a default value. I decide against that. If it goes after `onDismiss`, a caller that passes `onDismiss` as a trailing lambda stops compiling; if it goes anywhere earlier, positional callers can break. Instead the public function keeps its four parameters, reads the clock itself, and hands the value to a private `RestoreConfirmDialogContent`. That private composable takes the body that `RestoreConfirmDialog` has now.

The split also helps the previews. They use a fixed backup time, so an age measured against the real clock would change from month to month. By calling the content composable with a fixed `nowEpochMillis`, the previews show the same age whenever they are rendered. I add one preview for a backup made today, with the clock ten minutes after the backup, since that is the shortest wording and the one most likely to appear straight after a mistake.

The clock read sits in `remember`, keyed on `backupMadeAtEpochMillis`. Without `remember`, each recomposition would read a new time, and the sentence could change while someone is reading it. The key means that if the dialog stays in composition but is given another backup, the age is measured afresh. The cost is that a dialog left open across midnight keeps saying "today"; I accept that, because the exact date and time stand right beside it.

I count the age in calendar days, not in blocks of 24 hours. The label shows a local date, so the age has to agree with that date. A backup made at 23:50 and viewed at 00:10 is only twenty minutes old, but the date shown is the previous day's, and "yesterday" is what a person would say. Dividing elapsed milliseconds by a day's length would say "today" next to yesterday's date. It would also go wrong around daylight saving changes, when a local day is not 24 hours long. `daysUntil` on two `LocalDate` values avoids both problems.

A large number of days is hard to picture, so the wording switches to months and then years. The threshold for months is 62 days, because no two consecutive months are longer than that together. From 62 days on, `monthsUntil` therefore always gives at least 2, and the text never needs a singular "1 month ago". A limit of 60 would not be safe: from 1 July to 30 August is 60 days but only one whole month. Years start at 24 months for the same reason, so the division by 12 gives at least 2.

A backup can carry a date later than the phone's today, for instance if it comes from a device with a wrong clock or if this phone's clock is behind. "-2 days ago" would be nonsense, and "today" would be false. `backupAgeLabel` returns null in that case and the dialog leaves out the brackets altogether. A backup only a few minutes ahead but on the same local date still reads "today", which is true of its date.

Both new label functions take the `TimeZone` as an argument, and the dialog reads `TimeZone.currentSystemDefault()` once for the two calls. The date and the age are then always computed in the same zone, and tests do not depend on the zone of the machine that runs them. The known behaviour of `backupDateLabel`, that the same backup can show a different day after the zone changes, now applies to the time too. In the hour that repeats when clocks go back, two backups could still share a label; showing an offset for that would burden every other reader.

The age goes in round brackets directly after the teal label and in the normal text style, so the exact date remains the emphasised name of the copy. `RestoreConfirmText.REPLACES_EVERYTHING` follows the bracket instead of the date. It most likely starts with a space or a verb and so still reads correctly, but the full sentence should be checked in the preview. The KDoc also has to change, since it says that the dialog names the backup by date only.

Tests should target the two pure functions with a fixed zone. For the label, I would pin 1_700_000_000_000 in UTC to "Tue 14 Nov 2023 at 22:13", plus a morning time such as 08:05 to prove that the hour and minute are padded. For the age, the useful cases are the same date, two instants on either side of midnight, 61 and 62 days, 23 and 24 months, and a backup dated tomorrow, which must give null. One more check should confirm that `backupDateLabel` still returns the date alone.

@@ -10,17 +10,21 @@
 import com.ralrazo.LocalCalendarColors
 import com.ralrazo.backup.RestoreLoss
 import com.ralrazo.lightSandColors
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.monthsUntil
 import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Clock
 import kotlin.time.Instant
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
  * The confirmation shown before a backup replaces everything on this phone.
  *
- * The dialog names the backup by date and says what will be lost by restoring it.
+ * The dialog names the backup by date, time and age, and says what will be lost by restoring it.
  *
- * @param backupMadeAtEpochMillis when the backup was made, so the copy is named by date
+ * @param backupMadeAtEpochMillis when the backup was made, so the copy is named by date and time
  * @param loss what will be lost by restoring. Null means it could not be measured, and the
  *   dialog says so rather than inventing a number.
  * @param onRestore confirms the restore
@@ -29,6 +33,28 @@
 @Composable
 fun RestoreConfirmDialog(
     backupMadeAtEpochMillis: Long,
+    loss: RestoreLoss?,
+    onRestore: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The clock is read once for each backup shown, so the age cannot change while it is being read.
+    val nowEpochMillis = remember(backupMadeAtEpochMillis) {
+        Clock.System.now().toEpochMilliseconds()
+    }
+    RestoreConfirmDialogContent(
+        backupMadeAtEpochMillis = backupMadeAtEpochMillis,
+        nowEpochMillis = nowEpochMillis,
+        loss = loss,
+        onRestore = onRestore,
+        onDismiss = onDismiss,
+    )
+}
+
+/** The dialog itself, with the current time passed in so that previews always show the same age. */
+@Composable
+private fun RestoreConfirmDialogContent(
+    backupMadeAtEpochMillis: Long,
+    nowEpochMillis: Long,
     loss: RestoreLoss?,
     onRestore: () -> Unit,
     onDismiss: () -> Unit,
@@ -44,7 +70,12 @@
             val teal = SpanStyle(color = colors.accent, fontWeight = FontWeight.Bold)
             val bold = SpanStyle(fontWeight = FontWeight.Bold)
             append(RestoreConfirmText.BACKUP_FROM)
-            withStyle(teal) { append(backupDateLabel(backupMadeAtEpochMillis)) }
+            // One zone for both labels, so the age always agrees with the date beside it.
+            val zone = TimeZone.currentSystemDefault()
+            withStyle(teal) { append(backupMomentLabel(backupMadeAtEpochMillis, zone)) }
+            backupAgeLabel(backupMadeAtEpochMillis, nowEpochMillis, zone)?.let { age ->
+                append(" ($age)")
+            }
             append(RestoreConfirmText.REPLACES_EVERYTHING)
 
             if (loss == null) {
@@ -77,11 +108,45 @@
 }
 
 /** The backup's date as something a person can read: "Mon 11 May 2026". */
-fun backupDateLabel(epochMillis: Long): String {
+fun backupDateLabel(epochMillis: Long): String =
     // This uses the device's current time zone, so the same backup can show a different day after
     // the zone changes.
-    val d = Instant.fromEpochMilliseconds(epochMillis)
-        .toLocalDateTime(TimeZone.currentSystemDefault()).date
+    backupDayLabel(
+        Instant.fromEpochMilliseconds(epochMillis)
+            .toLocalDateTime(TimeZone.currentSystemDefault()).date
+    )
+
+/** The backup's date and 24-hour time in [zone]: "Mon 11 May 2026 at 09:05". */
+internal fun backupMomentLabel(epochMillis: Long, zone: TimeZone): String {
+    val madeAt = Instant.fromEpochMilliseconds(epochMillis).toLocalDateTime(zone)
+    val hour = madeAt.hour.toString().padStart(2, '0')
+    val minute = madeAt.minute.toString().padStart(2, '0')
+    return "${backupDayLabel(madeAt.date)} at $hour:$minute"
+}
+
+/**
+ * How long ago the backup was made, counted in calendar days in [zone]: "today", "3 days ago".
+ * Null when the backup is dated later than today, because a clock was wrong somewhere.
+ */
+internal fun backupAgeLabel(epochMillis: Long, nowEpochMillis: Long, zone: TimeZone): String? {
+    val madeOn = Instant.fromEpochMilliseconds(epochMillis).toLocalDateTime(zone).date
+    val today = Instant.fromEpochMilliseconds(nowEpochMillis).toLocalDateTime(zone).date
+    val days = madeOn.daysUntil(today)
+    // No two consecutive months are longer than 62 days, so from there on the count of whole
+    // months is at least 2 and never needs a singular.
+    if (days >= 62) {
+        val months = madeOn.monthsUntil(today)
+        return if (months < 24) "$months months ago" else "${months / 12} years ago"
+    }
+    return when {
+        days < 0 -> null
+        days == 0 -> "today"
+        days == 1 -> "yesterday"
+        else -> "$days days ago"
+    }
+}
+
+private fun backupDayLabel(d: LocalDate): String {
     // Enum names are English whatever the locale: MONDAY becomes "Mon" and NOVEMBER becomes "Nov".
     val weekday = d.dayOfWeek.name.lowercase()
         .replaceFirstChar { it.uppercase() }.take(3)
@@ -96,8 +161,10 @@
 private fun RestoreConfirmDialog_Preview() {
     // The dialog reads LocalCalendarColors, so the preview has to provide a palette.
     CompositionLocalProvider(LocalCalendarColors provides lightSandColors) {
-        RestoreConfirmDialog(
+        RestoreConfirmDialogContent(
             backupMadeAtEpochMillis = 1_700_000_000_000,
+            // Three days after the backup.
+            nowEpochMillis = 1_700_259_200_000,
             loss = RestoreLoss(added = 7, changed = 4),
             onRestore = {},
             onDismiss = {},
@@ -107,10 +174,26 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
 @Composable
+private fun RestoreConfirmDialog_MadeToday_Preview() {
+    CompositionLocalProvider(LocalCalendarColors provides lightSandColors) {
+        RestoreConfirmDialogContent(
+            backupMadeAtEpochMillis = 1_700_000_000_000,
+            // Ten minutes after the backup.
+            nowEpochMillis = 1_700_000_600_000,
+            loss = RestoreLoss(added = 1, changed = 0),
+            onRestore = {},
+            onDismiss = {},
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
 private fun RestoreConfirmDialog_NothingLost_Preview() {
     CompositionLocalProvider(LocalCalendarColors provides lightSandColors) {
-        RestoreConfirmDialog(
+        RestoreConfirmDialogContent(
             backupMadeAtEpochMillis = 1_700_000_000_000,
+            nowEpochMillis = 1_700_259_200_000,
             loss = RestoreLoss(added = 0, changed = 0),
             onRestore = {},
             onDismiss = {},
